Quick-message browse, open, share and download events are lost for good when the device has no connection. The failure is written to the verbose log and the event is gone, so the server undercounts offline use. Events that fail for lack of a connection should be held in memory, at most 50 with the oldest dropped first, and delivered unchanged, to the base URL configured at that time, once a later request succeeds. Timeouts and server errors should stay unretried, so nothing is counted twice. Late arrival is acceptable. Existing calls and local event logging must not change.

At present postEvent builds two callbacks, and both end in the verbose log. The failure one writes "FAILED" and the throwable and returns. Once it has run, nothing holds the path or the params any more, so a browse, open, share or download that happens without a connection never reaches the server. For a keyboard, which people use in tunnels and on planes as much as anywhere, that is an ordinary situation and not a rare one.

The loss also makes the two records disagree. In logBrowse, logOpen and logShare the EventLogger calls follow postEvent regardless of how the request ends, so the local side records the action while the server may not. For downloads the gap is worse, because logDownload ends with postEvent and has no EventLogger call after it: an offline download leaves no trace beyond the verbose log.

I want the failed event itself to survive, so I give it a small type, PendingEvent, holding the path and the frozen params. Each log method that posts already finishes its map with MapsKt.build before handing it over, so the map can be kept safely. It also means the resent event carries the identity and experiment values from the moment the user acted, which is what an experiment analysis needs. Rebuilding the map at resend time could credit an old action to a new group.

The URL is the opposite case. Today each log method that posts asks a helper such as getBrowseUrl for a full address, which fixes the base at logging time. The comment on getAnalyticsUrl says the base is read on every call so that a changed remote value applies to the next event. If I stored the full address, a pending event could go to a base that has since been replaced. So the four helpers become four path constants, and the base is joined to the path only when a request is built. For a first attempt the resulting string is the same as now, including the double slash when the base ends in one.

Not every failure should be kept. Volley reports a missing connection as NoConnectionError, a subclass of VolleyError, and in that case the server has most likely never seen the event. A timeout is different: the server may have recorded the event and only the answer got lost, so sending it again could count one open twice. The payload has no event identifier that would let the server discard the copy, as far as the content fields here suggest, and I do not want to add a field to what the server receives. A server error means the server answered and refused, and repeating the same body would probably be refused again. Both stay as they are: logged and dropped.

The next question is when to send again. A timer or a connectivity listener would need registration, a lifecycle and perhaps a permission, which is a lot for a class that only posts events. A successful request is already proof that the network works, and the success callback is right there. So each success takes the oldest pending event and sends it. If that one succeeds too, its own callback takes the next, and the backlog drains without a loop.

Sending one event per success, instead of emptying the whole backlog at once, has a useful side effect. After a long offline spell the first success does not push 50 requests into the queue together, and if the connection drops again midway the chain simply stops. The price is that a resent event refused by the server also ends its chain, and the rest waits for the next success. I accept that, since the next quick-message action that gets through picks it up.

Order matters a little. A new failure goes to the end of the queue, but a resent event that fails again came from the front and should return there, so send takes a flag that says which case it is. The limit then needs a single rule: after inserting, if the size is above 50, remove the first element. When a resent event comes back to a queue that has filled up in the meantime, it is itself the oldest, and it is the one that goes. The rule holds in both cases without a special branch.

Take a browse of group "g1" without a connection, followed by an open of content "c7" with one. Under the present code the browse request fails, "FAILED" is logged, and the server receives only the open. With the new code the browse lands in pendingEvents as the path "/content/browse" plus its map. The open succeeds, its callback polls the browse and sends it, and the server receives both, the open first. If the base changes from A to B between the two, the browse goes to B followed by "/content/browse".

For the limit, take 51 opens at positions 0 to 50, all without a connection. Today all 51 are lost. Under the new rule the first 50 fill the queue, and the last one brings the size to 51, so the event with position 0 is removed. Positions 1 to 50 remain and go out in that order once something succeeds. I keep the backlog in memory only. Writing it to disk would add a stored format, and the process of a keyboard probably lives long enough to cover most short gaps.

The context needs care now. The success callback uses it to send the next event, so a request would hold whatever the caller passed until it finishes, and a chain of resends would hold it longer. QuickWebViewActivity calls logDownload and logShare, and if it passes itself, a slow network could keep a closed activity alive. postEvent therefore switches to the application context before anything captures it. RequestManager takes a Context either way, though I should check that it does nothing specific to an activity. PendingEvent stores no context at all.

Threading is the other thing to settle. Volley normally delivers callbacks on the main thread, but RequestManager may set up its queue differently, and nothing in these lines promises it. ArrayDeque is not safe for concurrent use, so both methods that touch it synchronize on it. The lock covers only the insert or the poll; the request is sent outside it.

The public methods keep their signatures, so the calls from QuickMessageController and QuickWebViewActivity compile as before and still get no result back. Resending goes through send and not through the log methods, so EventLogger is not called a second time for a delayed event. The request keeps the "quick_messages" tag, which means that cancelling by tag also hits a resend in flight, and such an event is lost as any cancelled one is today. The server will see some events late and out of order, and since the payload gains no timestamp it will date them by arrival if that is how it dates them now.

A test should fail a request with NoConnectionError, let another succeed, and check that the first is sent again with the same map and the current base. It should also check that a timeout or a server error leads to no resend, that a resent event failing again keeps its place ahead of newer ones, and that the 51st failure drops the oldest. Finally it should confirm that EventLogger gets the content event and the Firebase event of each open exactly once, however often the request is sent.

@@ -3,8 +3,9 @@
  * logger. Each log method fills a fresh map with shared identity and experiment fields, adds its
  * own content fields, freezes the map and hands it to postEvent. postEvent queues a JSON POST to a
  * per-event path under a base URL read from remote config. Results only reach the verbose log, so
- * callers get no feedback. logShown skips the network, and logDownload is the only static entry
- * point; all of them route through the single INSTANCE.
+ * callers get no feedback. An event whose request finds no connection is kept in memory, up to a
+ * fixed number, and is sent again after a later request succeeds. logShown skips the network, and
+ * logDownload is the only static entry point; all of them route through the single INSTANCE.
  */
 package app.quickmessage.analytics;
 
@@ -32,16 +33,36 @@
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class QuickMessageAnalytics {
    public static final QuickMessageAnalytics INSTANCE = new QuickMessageAnalytics();
+
+   // Appended to the base URL when a request is built, not when the event is logged.
+   private static final String BROWSE_PATH = "/content/browse";
+   private static final String DOWNLOAD_PATH = "/content/download";
+   private static final String OPEN_PATH = "/content/open";
+   private static final String SHARE_PATH = "/content/share";
+
+   /**
+    * Upper bound for pendingEvents. When it is exceeded the oldest event is dropped.
+    */
+   private static final int MAX_PENDING_EVENTS = 50;
+
+   /**
+    * Events that found no connection, oldest first. Every access synchronizes on the queue itself,
+    * so it does not matter on which thread the callbacks run. Held in memory only, so the events
+    * are lost with the process.
+    */
+   private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
    private QuickMessageAnalytics() {
    }
@@ -66,27 +87,12 @@
    }
 
    /**
-    * Read on every call, so a changed remote value applies to the next event. The path helpers
-    * below append their suffix directly, so a base ending in a slash produces a double slash.
+    * Read for every request, so a changed remote value applies to the next event and also to
+    * pending events that are sent again. The event path is appended directly, so a base ending in
+    * a slash produces a double slash.
     */
    private final String getAnalyticsUrl() {
       return RemoteConfig.getString("quick_message_analytics_url");
-   }
-
-   private final String getBrowseUrl() {
-      return getAnalyticsUrl() + "/content/browse";
-   }
-
-   private final String getDownloadUrl() {
-      return getAnalyticsUrl() + "/content/download";
-   }
-
-   private final String getOpenUrl() {
-      return getAnalyticsUrl() + "/content/open";
-   }
-
-   private final String getShareUrl() {
-      return getAnalyticsUrl() + "/content/share";
    }
 
    /**
@@ -104,29 +110,42 @@
       params.put("content_id", contentId);
       params.put("content_group_id", contentGroupId);
       params.put("position", position);
-      INSTANCE.postEvent(context, INSTANCE.getDownloadUrl(), MapsKt.build(params));
-   }
-
-   /**
-    * Both callbacks only log; the response body is ignored and failures are not passed back to the
-    * log methods.
+      INSTANCE.postEvent(context, DOWNLOAD_PATH, MapsKt.build(params));
+   }
+
+   /**
+    * Switches to the application context, because the callbacks hold on to it for sending pending
+    * events and must not keep a finished activity alive.
     */
    private final void postEvent(Context context, String path, Map<String, ? extends Object> params) {
+      send(context.getApplicationContext(), new PendingEvent(path, params), false);
+   }
+
+   /**
+    * The response body is ignored and failures are not passed back to the log methods. A success
+    * triggers the next pending event. Only a missing connection keeps the event: after a timeout
+    * the server may already have counted it, and after a server error it was refused.
+    */
+   private final void send(Context context, PendingEvent event, boolean resent) {
       Function1<JSONObject, Unit> fnSuccess = it -> {
          Timber.logVerbose("SUCCESS");
+         resendOldest(context);
          return Unit.INSTANCE;
       };
       Function1<VolleyError, Unit> fnFailed = e -> {
          Timber.logVerbose("FAILED");
          Timber.logVerboseThrowable(e);
+         if (e instanceof NoConnectionError) {
+            keepForLater(event, resent);
+         }
          return Unit.INSTANCE;
       };
       // POST request; the trailing arguments select the constructor's default values.
       Request<JSONObject> request =
           new JsonObjectRequest(
               1,
-              path,
-              params,
+              getAnalyticsUrl() + event.path,
+              event.params,
               (Response.Listener<JSONObject>) it -> fnSuccess.invoke(it),
               e -> fnFailed.invoke(e),
               MapsKt.emptyMap(),
@@ -139,6 +158,37 @@
    }
 
    /**
+    * A resent event came from the front of the queue and returns there, so the queue stays ordered
+    * from oldest to newest and the overflow always hits the oldest event.
+    */
+   private final void keepForLater(PendingEvent event, boolean resent) {
+      synchronized (pendingEvents) {
+         if (resent) {
+            pendingEvents.addFirst(event);
+         } else {
+            pendingEvents.addLast(event);
+         }
+         if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+         }
+      }
+   }
+
+   /**
+    * Sends a single event. Its own success callback sends the next one, so a backlog drains one by
+    * one and stops as soon as a request fails.
+    */
+   private final void resendOldest(Context context) {
+      PendingEvent event;
+      synchronized (pendingEvents) {
+         event = pendingEvents.pollFirst();
+      }
+      if (event != null) {
+         send(context, event, true);
+      }
+   }
+
+   /**
     * contentGroupId is not null-checked and is posted and logged as given.
     */
    public final void logBrowse(Context context, String contentGroupId, boolean openedFromCollapsed) {
@@ -147,7 +197,7 @@
       INSTANCE.addCommonParams(params);
       params.put("content_group_id", contentGroupId);
       params.put("opened_from_collapsed", openedFromCollapsed);
-      INSTANCE.postEvent(context, INSTANCE.getBrowseUrl(), MapsKt.build(params));
+      INSTANCE.postEvent(context, BROWSE_PATH, MapsKt.build(params));
       EventLogger.logContentGroupEvent(AnalyticsEvent.QUICK_MESSAGE_BROWSE, contentGroupId);
    }
 
@@ -159,7 +209,7 @@
       params.put("content_id", contentId);
       params.put("content_group_id", contentGroupId);
       params.put("position", position);
-      INSTANCE.postEvent(context, INSTANCE.getOpenUrl(), MapsKt.build(params));
+      INSTANCE.postEvent(context, OPEN_PATH, MapsKt.build(params));
       // The same event is sent both as a content event with group, id and position and as a bare
       // Firebase event.
       AnalyticsEvent event = AnalyticsEvent.QUICK_MESSAGE_OPEN_CLICKED;
@@ -175,7 +225,7 @@
       params.put("content_id", contentId);
       params.put("content_group_id", contentGroupId);
       params.put("position", position);
-      INSTANCE.postEvent(context, INSTANCE.getShareUrl(), MapsKt.build(params));
+      INSTANCE.postEvent(context, SHARE_PATH, MapsKt.build(params));
       // The two events differ here: SHARED goes with the content details, while SENT goes to
       // Firebase.
       AnalyticsEvent event = AnalyticsEvent.QUICK_MESSAGE_SHARED;
@@ -190,4 +240,18 @@
       Intrinsics.checkNotNullParameter(context, "context");
       EventLogger.logContentGroupEvent(AnalyticsEvent.QUICK_MESSAGE_SHOWN, contentGroupId);
    }
+
+   /**
+    * One server event as it was logged. The params are the frozen map, so a late delivery still
+    * carries the values from the time of the event; the base URL is left out on purpose.
+    */
+   private static final class PendingEvent {
+      final String path;
+      final Map<String, ? extends Object> params;
+
+      PendingEvent(String path, Map<String, ? extends Object> params) {
+         this.path = path;
+         this.params = params;
+      }
+   }
 }
